A cancelled WeChat response is only checked in bind mode, and only for closing the screen. Tests should also establish that cancelling a sign-in leaves the stored profile untouched, and that a cancelled bind announces no success, so a cancel can't quietly pass as a login.

The cancel case sits at the tail of the bind test: it builds WXEntryActivity with ERR_USER_CANCEL and a null code, then asserts only that the screen is finishing. A screen that closes and also posts a success event satisfies that assertion. The successful bind has already happened by then, so bound is presumably still true from it and says nothing about the cancel. The sign-in flag matters just as much, because there a mishandled cancel could disturb the stored profile.

For bind mode I clear bound just before the cancelled screen is built and assert that it is still false once the screen is finishing. If a cancel wrongly posts the event during setup, the present lines pass because isFinishing is true, while the new assertion fails on bound being true. The instance is still registered at that point, since unregistering happens in finally, so a stray event does reach it.

For sign-in mode I prefer a separate test to another block in the bind test, which starts by signing in as demo and would muddy what the profile should contain. The new test reads open_id and user before the cancel and compares them afterwards. I compare with the earlier values instead of demanding null, so the test does not depend on whether preferences start empty: if open_id is absent it must stay null, and if it is already wxc0de it must stay wxc0de. It sets flag 1 itself, which is also the value the bind test restores, so it needs no cleanup.

Both checks look at the moment the screen is finishing. A request wrongly sent in the background and answered later could slip past them, and a fixed sleep to catch that would slow the tests without proving much. I expect the cancel handling to be shared by both flags, though that still has to be checked against the activity; waiting for the sign-in screen to finish keeps the test from insisting on how quickly it closes.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void cancelledSignInClosesAndLeavesTheStoredProfileAlone() {
+        PreferenceUtil.init();
+        // Compared with what was there before, so the test does not rely on empty preferences.
+        String openId = PreferenceUtil.getString("open_id", null);
+        String user = PreferenceUtil.getString("user", null);
+        WXEntryActivity.setFlag(1);
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        Wait.until(cancelled::isFinishing);
+        assertEquals(openId, PreferenceUtil.getString("open_id", null));
+        assertEquals(user, PreferenceUtil.getString("user", null));
+    }
+
+    @Test
     public void authCodeBindsToTheSignedInUserAndACancelJustCloses() {
         SignIn.as("demo", "demo123");
         // Registration comes before the activity is built, so the event cannot be posted before
@@ -92,10 +106,13 @@
                     .filter(u -> "demo".equals(u.get("loginName").getAsString())).findFirst().get();
             assertEquals("wxb1nd", demo.getAsJsonObject("binds").get("weixin").getAsString());
 
+            // Cleared so that only an event from the cancelled screen could set it again.
+            bound = false;
             WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
                     answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
             // A user cancel with a null code finishes the activity at once, with no wait.
             assertTrue(cancelled.isFinishing());
+            assertFalse(bound);
         } finally {
             EventBus.getDefault().unregister(this);
             WXEntryActivity.setFlag(1);
